The response listener that loads an appointment's detail spells out the whole field mapping twice: once for the main record and again, almost line for line, for each history entry. That includes the two optional string arrays, which are read with the same loop four times. Any field the server adds or renames has to be changed in both copies, and the copies can quietly drift apart.

The shared fields should be mapped in one place that both the main record and the history entries use. The main record should add only its own extra fields on top. That mapping should also work on a plain JSON object, so it can be checked without a network round trip.

What callers receive must not change: which keys are required, what happens when one is missing, the empty lists and the history order all stay as they are today.

Today the success branch of the response listener builds the main AppointmentDetail by hand from the data object. It reads id, userid, created, appt_ts, p_age, appt_type, p_fname, p_gender, p_query, p_mobile, p_image, programme, case_notes, status, remarks, communication and appt_date. It also sets time from apptTs, reads notes only when present, and fills patientUploads and prescriptions from the optional p_upload and issued_prescription arrays. Further down, inside the history loop, the same sequence appears again against appt. It drops p_mobile, p_image and notes and does not set time, but it is otherwise the same reads in the same order with the same two array loops.

That duplication is the weakness I want to remove. The comments already have to explain how the two copies relate ("with the main record's required keys", "p_mobile, p_image and notes are not read for it"). That is a sign the relationship is implicit and easy to break. If the server adds a field that both the record and its history carry, a maintainer has to remember to add it twice. Missing one copy means history entries silently lack a value that the main record has, or the other way round.

The cleanest split follows the difference the code already makes. One static method takes a JSONObject and returns a fresh AppointmentDetail with every field both copies read: the fourteen required strings, p_age through getInt, and the two optional arrays. The listener calls it once on data and then adds the main-record-only parts: time copied from apptTs, p_mobile, p_image, the optional notes and the history list. For history entries the listener calls the same method on each element and appends the result. Nothing else is set on those entries, which matches what the loop does now.

The array reading also repeats, four times in total: p_upload and issued_prescription for the main record and again for each history entry. Each instance creates an ArrayList, checks has, fetches the array and calls getString(i) in a loop. A small private helper that takes the object and the key and returns the filled list covers all four. It keeps the guarantee the DetailCallback documentation promises, that patientUploads and prescriptions are never null, because the list is created before the key is checked. Its element type is String, and the model's list fields probably accept an ArrayList<String>, since they are assigned new ArrayList<>() today and only strings are added.

I considered making the shared method take a flag for "main record" and read p_mobile, p_image and notes when it is set. That would put the branching back inside the mapping and make the method's contract depend on a boolean. Keeping the extras in the listener, next to the history handling they belong with, is simpler. The method then describes exactly one shape: the fields every record has.

I also considered moving the status and data checks into a parsing method that works on the whole response. That would change more than needed. The early returns for a missing status or missing data, which call neither callback method, are deliberate-looking behaviour with their own comments. They stay where they are, untouched.

The shared method is static and package-private rather than private. A test in the same package can then hand it a JSONObject directly, with no Context, no loading indicator and no request queue. The array helper stays private because it has no contract of its own worth testing separately. Nothing in the callback interface, the constructor or loadAppointmentDetail changes. The activity still constructs the loader with its callback and calls loadAppointmentDetail with either String.valueOf(notificationId) or the patient's appointmentId, and it gets the same result.

The order of reads shifts slightly. The main record now reads all shared fields first and then p_mobile, p_image and notes, where before p_mobile and p_image sat between p_query and programme and notes came before p_upload. That does not change any outcome. Every getString, getInt and getJSONArray throws JSONException when its key is missing or has the wrong shape. The catch around the whole listener turns any exception into hiding the indicator and calling onFailure. The partially built object was always discarded in that case, so which key fails first has no visible effect.

Take a main record with all required keys and "p_upload": [7, "scan.jpg"], no issued_prescription and no history. The present lines produce patientUploads ["7", "scan.jpg"], an empty prescriptions list, an empty history list, and time equal to apptTs. Under the new lines the helper reads p_upload the same way and returns ["7", "scan.jpg"]. The prescriptions helper call finds no key and returns an empty list, the listener sets time from apptTs and creates the empty history list, and onDetailLoaded receives the same values.

Now take the same record with one history element that has every shared key except case_notes. Today the inner getString("case_notes") on appt throws, the catch hides the indicator and calls onFailure. Under the new lines the shared method throws on that element's case_notes, the exception propagates out of the history loop to the same catch, and onFailure is called again. A history element without p_mobile or p_image loads fine both before and after, because neither version reads those keys for history.

The comments need care so none of them become false. The long comment about required keys moves into the shared method's documentation. The comment about lists being created empty moves to the helper for the two arrays, and a shorter one stays above the history list. The getString coercion note ("a numeric entry 7 is stored as \"7\"") moves to the helper. The history comment now refers to the shared method's keys instead of "the main record's required keys", and it absorbs the remark that a history entry missing case_notes fails the whole load. The class header says the listener "maps the data object field by field"; I reword it to say one shared mapping serves both the record and its history entries.

A test should pin down the shared method on its own. With every required key present it returns a detail whose strings and age match, with getInt accepting "34" as 34. With any single required key removed it throws JSONException. With p_upload and issued_prescription absent, both lists are empty and not null. It should also check that the method leaves patientMobile, patientImage, time and history as the model's defaults, so the main-record extras remain the listener's job. Because the code uses the platform's JSON classes, such a test probably needs a runner that provides a real implementation of them rather than the stubbed one.

At the listener level, the behaviour to keep under test is unchanged. A full response calls onDetailLoaded once with history in server order. A "failed" status calls onFailure. A history element missing a shared key calls onFailure. A response without status or without data calls neither method.

@@ -2,7 +2,8 @@
  * Fetches one appointment's full record from the server and hands it to a DetailCallback, parsed
  * into an AppointmentDetail along with its past appointments. loadAppointmentDetail shows the
  * loading indicator, posts the numeric id as JSON and queues the request. The response listener
- * later hides the indicator, maps the data object field by field and calls onDetailLoaded. A
+ * later hides the indicator, maps the data object and each of its history entries through one
+ * shared field mapping and calls onDetailLoaded. A
  * "failed" status, any parse exception or a network error leads to onFailure instead. Each request
  * authenticates with HTTP Basic, built from the current user's id and phone when it is sent.
  */
@@ -71,109 +72,40 @@
                         // Any status other than exactly "failed" (case-sensitive) is treated as
                         // success.
                         if (!responseObject.getString("status").equals("failed")) {
-                            final AppointmentDetail detailAppointment = new AppointmentDetail();
                             // As with a missing status, a success without "data" returns without
                             // calling the callback.
                             if (!responseObject.has("data")) return;
 
                             final JSONObject data = responseObject.getJSONObject("data");
 
-                            // Each getString or getInt below throws JSONException when its key is
-                            // absent, and the catch turns that into onFailure, so all these keys
-                            // are required. getInt also accepts a numeric string such as "34".
-                            detailAppointment.appointmentId = data.getString("id");
-                            detailAppointment.userId = data.getString("userid");
-                            detailAppointment.created = data.getString("created");
-                            detailAppointment.apptTs = data.getString("appt_ts");
+                            // The fields shared with history entries are mapped by parseRecord; a
+                            // missing required key there throws JSONException, and the catch turns
+                            // that into onFailure.
+                            final AppointmentDetail detailAppointment = parseRecord(data);
                             // time holds the same timestamp text as apptTs.
                             detailAppointment.time = detailAppointment.apptTs;
-                            detailAppointment.patientAge = data.getInt("p_age");
-                            detailAppointment.consultationType = data.getString("appt_type");
-                            detailAppointment.patientName = data.getString("p_fname");
-                            detailAppointment.patientGender = data.getString("p_gender");
-                            detailAppointment.patientQuery = data.getString("p_query");
+                            // Only the main record carries these; both keys are required.
                             detailAppointment.patientMobile = data.getString("p_mobile");
                             detailAppointment.patientImage = data.getString("p_image");
-                            detailAppointment.programme = data.getString("programme");
-
-                            // The lists are created empty before the optional arrays are read, so
-                            // receivers get an empty list rather than null when "p_upload",
-                            // "issued_prescription" or "history" is missing.
-                            detailAppointment.patientUploads = new ArrayList<>();
 
                             // notes is optional; when it is absent, educatorNotes keeps the value
                             // the model gives it.
                             if (data.has("notes")) {
                                 detailAppointment.educatorNotes = data.getString("notes");
                             }
-                            if (data.has("p_upload")) {
-                                JSONArray array = data.getJSONArray("p_upload");
-                                for (int i = 0; i < array.length(); i++) {
-                                    // getString turns a non-string element into its text, so a
-                                    // numeric entry 7 is stored as "7".
-                                    detailAppointment.patientUploads.add(array.getString(i));
-                                }
-                            }
-
-                            detailAppointment.caseNotes = data.getString("case_notes");
-                            detailAppointment.prescriptions = new ArrayList<>();
-
-                            if (data.has("issued_prescription")) {
-                                JSONArray array = data.getJSONArray("issued_prescription");
-                                for (int i = 0; i < array.length(); i++) {
-                                    detailAppointment.prescriptions.add(array.getString(i));
-                                }
-                            }
-                            detailAppointment.status = data.getString("status");
-                            detailAppointment.remarks = data.getString("remarks");
-                            detailAppointment.communication = data.getString("communication");
-                            detailAppointment.date = data.getString("appt_date");
-
+
+                            // history is created empty before the optional array is read, so
+                            // receivers get an empty list rather than null when it is missing.
                             detailAppointment.history = new ArrayList<>();
                             if (data.has("history")) {
-                                // Each history element must be an object with the main record's
-                                // required keys. p_mobile, p_image and notes are not read for it,
-                                // and time is not set.
+                                // Each history element must be an object with the keys parseRecord
+                                // requires. p_mobile, p_image and notes are not read for it, and
+                                // time is not set. A history entry missing any of those keys, such
+                                // as case_notes, fails the whole load.
                                 final JSONArray historyArray = data.getJSONArray("history");
                                 for (int j = 0; j < historyArray.length(); j++) {
-                                    final JSONObject appt = historyArray.getJSONObject(j);
-
-                                    final AppointmentDetail appointment = new AppointmentDetail();
-                                    appointment.appointmentId = appt.getString("id");
-                                    appointment.userId = appt.getString("userid");
-                                    appointment.created = appt.getString("created");
-                                    appointment.apptTs = appt.getString("appt_ts");
-                                    appointment.patientAge = appt.getInt("p_age");
-                                    appointment.consultationType = appt.getString("appt_type");
-                                    appointment.patientName = appt.getString("p_fname");
-                                    appointment.patientGender = appt.getString("p_gender");
-                                    appointment.patientQuery = appt.getString("p_query");
-                                    appointment.programme = appt.getString("programme");
-
-                                    appointment.patientUploads = new ArrayList<>();
-                                    if (appt.has("p_upload")) {
-                                        JSONArray array = appt.getJSONArray("p_upload");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            appointment.patientUploads.add(array.getString(i));
-                                        }
-                                    }
-                                    // A history entry missing any required key, such as
-                                    // case_notes, fails the whole load.
-                                    appointment.caseNotes = appt.getString("case_notes");
-                                    appointment.prescriptions = new ArrayList<>();
-
-                                    if (appt.has("issued_prescription")) {
-                                        JSONArray array = appt.getJSONArray("issued_prescription");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            appointment.prescriptions.add(array.getString(i));
-                                        }
-                                    }
-                                    appointment.status = appt.getString("status");
-                                    appointment.remarks = appt.getString("remarks");
-                                    appointment.communication = appt.getString("communication");
-                                    appointment.date = appt.getString("appt_date");
                                     // History entries keep the server's order.
-                                    detailAppointment.history.add(appointment);
+                                    detailAppointment.history.add(parseRecord(historyArray.getJSONObject(j)));
                                 }
                             }
                             // Reached only after every field and every history entry parsed.
@@ -233,6 +165,50 @@
     }
 
     /**
+     * Maps the fields that the main record and every history entry share into a new
+     * AppointmentDetail. Each getString or getInt throws JSONException when its key is absent, so
+     * all these keys are required; getInt also accepts a numeric string such as "34". p_mobile,
+     * p_image, notes, time and history are left to the caller.
+     */
+    static AppointmentDetail parseRecord(JSONObject record) throws JSONException {
+        final AppointmentDetail appointment = new AppointmentDetail();
+        appointment.appointmentId = record.getString("id");
+        appointment.userId = record.getString("userid");
+        appointment.created = record.getString("created");
+        appointment.apptTs = record.getString("appt_ts");
+        appointment.patientAge = record.getInt("p_age");
+        appointment.consultationType = record.getString("appt_type");
+        appointment.patientName = record.getString("p_fname");
+        appointment.patientGender = record.getString("p_gender");
+        appointment.patientQuery = record.getString("p_query");
+        appointment.programme = record.getString("programme");
+        appointment.patientUploads = readStringList(record, "p_upload");
+        appointment.caseNotes = record.getString("case_notes");
+        appointment.prescriptions = readStringList(record, "issued_prescription");
+        appointment.status = record.getString("status");
+        appointment.remarks = record.getString("remarks");
+        appointment.communication = record.getString("communication");
+        appointment.date = record.getString("appt_date");
+        return appointment;
+    }
+
+    /**
+     * Reads the optional array under key as strings. The list is created empty before the array is
+     * read, so receivers get an empty list rather than null when the key is missing. getString
+     * turns a non-string element into its text, so a numeric entry 7 is stored as "7".
+     */
+    private static ArrayList<String> readStringList(JSONObject record, String key) throws JSONException {
+        final ArrayList<String> list = new ArrayList<>();
+        if (record.has(key)) {
+            JSONArray array = record.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * What the appointment screen is told: the loaded appointment, or that the load failed.
      */
     public interface DetailCallback {
